A template message carries ten cubes, and each cube can only be read or written through its own named pair of methods. Code that walks over every cube, or that gets a cube position from a page layout at run time, has to write out ten cases for the ids and ten more for the colors. That is tedious, and a mistake goes unnoticed. Callers should be able to read and write a cube's id and color by its number, 1 to 10. They should also be able to learn how many cubes a template holds. A number outside that range should be rejected clearly, not quietly treated as an unknown field. The existing per-cube methods must keep working as they do today.

The class exposes each cube only through dedicated accessors: getCube1Id and setCube1Id through getCube10Color and setCube10Color. Each one hardcodes a field number between 6 and 25. The constant doc already states the pattern: cube n keeps its id at 2n + 4 and its color at 2n + 5. The methods themselves never use that relationship, though. A caller holding a cube number in a variable can only reach the data through a ten-way switch for ids and another for colors. The probable consumer is a listener's onMesg(CMsgTemplateMesg) handler that renders or edits a page. Such a handler naturally loops over the cubes, so the gap is real.

What I want is four public methods that take the cube number as their first argument: getCubeId(int), setCubeId(int, CTypeFunctionId), getCubeColor(int) and setCubeColor(int, CTypeColorId). I also want a public constant NumCubes, so a loop can be written as 1 through NumCubes instead of hardcoding 10. The named methods stay exactly as they are, because callers elsewhere in the program probably use them.

For the field number I use Cube1IdFieldNum + 2 * (cube - 1) and Cube1ColorFieldNum + 2 * (cube - 1). This is the same 2n + 4 and 2n + 5 arithmetic the constant doc describes, anchored on the cube-1 constants. I prefer that to a literal 2 * cube + 4 because it reads as "start at cube 1 and step by two". That matches how the constants are listed.

Another option the code suggests is a lookup array holding the twenty field-number constants. That repeats all twenty numbers once more, and the repeated literals are already the weak point the constants doc warns about. The arithmetic cannot drift from the documented layout as long as the pairs stay contiguous, and the constants and the static block show that they are.

A second option is to delegate: have getCubeId(int) switch on the number and call getCube1Id and the rest. That just moves the ten-way switch into the class. It also gives no single place to validate the range. Computing the field number directly is shorter and easier to check.

Validation comes before any read or write. If cube is below 1 or above NumCubes, a private check throws IllegalArgumentException with a message naming the allowed range and the bad value. Without the check, cube 11 would compute field 26 for the id. The message table defines no field 26, and 0 would reach field 4, which is template_id. A read with cube 0 would silently reinterpret the template id as a function id. For cube 11 the outcome depends on how getFieldShortValue handles a field the message lacks, which is probably a null return. Both outcomes hide the caller's mistake, so I reject them up front.

The ordering matters in the setters. Java evaluates arguments left to right, so cubeIdFieldNum(cube) runs before Short.valueOf(cubeId.value). An out-of-range number therefore raises IllegalArgumentException even when the enum argument is also null. An in-range number with a null enum raises NullPointerException on .value before anything is stored. That null behavior is the same as every existing enum setter, where setCube6Color, for example, fails on cube6Color.value. I keep it for consistency rather than adding a null guard that only the new methods would have.

The getters copy the existing read path. They read index 0 with Fit.SUBFIELD_INDEX_MAIN_FIELD, return null when the stored Short is null, and otherwise map the code through CTypeFunctionId.getByValue or CTypeColorId.getByValue. So getCubeId(n) and getCubeNId() return identical results for every stored value. Null maps to null, and a code that getByValue does not recognise gets whatever that enum's getByValue gives, just as the named getter would.

As worked examples, take getCubeId(4). Today a caller has to pick getCube4Id, which reads field 12. With the new method the field is 6 + 2 * 3 = 12, the same field and the same result. Similarly, getCubeColor(10) computes 7 + 2 * 9 = 25, matching getCube10Color. At the edges, getCubeColor(1) gives 7, and getCubeId(0) and getCubeId(11) both throw IllegalArgumentException instead of touching fields 4 or 26.

I put the helpers right after the constructors as private static methods, since they depend only on the constants. The public indexed accessors go right after the template_color pair and before the per-cube methods, so a reader meets the general form before the ten specific ones. NumCubes goes directly under Cube10ColorFieldNum with a short doc saying it is the upper bound the cube-number accessors accept.

Two comments become inaccurate and need fixing. The doc on the field-number constants says the accessors repeat the numbers as literals, so changing a constant moves no accessor. That stays true for the named accessors. The new ones, however, derive their field numbers from Cube1IdFieldNum and Cube1ColorFieldNum, so the comment has to say so.

The class header says every getter and setter reads or writes index 0 of one field number. That is still true, but the field number for the cube-number accessors now comes from an argument. I extend that sentence rather than leave a reader thinking every accessor hardcodes its field.

Nothing about the stored format changes. The static field table, the message number 65287, the field numbers and types, and both constructors stay as they are. The new methods only give another way to reach the same twenty fields.

A test should set each cube through the indexed setters and read it back through the named getters, and also the other way round, for all ten cubes. That pins down the 2n + 4 and 2n + 5 mapping. It should also assert that 0, 11 and a negative number throw IllegalArgumentException from all four methods, and that NumCubes equals 10. It is also worth a case showing that an unset cube reads back as null through getCubeId and getCubeColor, just as through the named getters.

@@ -3,7 +3,8 @@
  * name, order, active flag and type, a template id and color, and ten numbered cubes, each with an
  * id and a color. A static block builds the field table once, when the class loads. The
  * constructors wrap either a Factory-created message or an existing Mesg. Every getter and setter
- * reads or writes index 0 of one field number, using the main-field subfield index. Enum-typed
+ * reads or writes index 0 of one field number, using the main-field subfield index; the cube
+ * accessors that take a cube number work that field number out from the number. Enum-typed
  * fields are stored as Short codes and converted through each enum's getByValue and value.
  */
 package com.garmin.fit;
@@ -16,8 +17,10 @@
 public class CMsgTemplateMesg extends Mesg {
 
 	/**
-	 * Field-number constants for callers. The accessors and the static block repeat the same
-	 * numbers as literals, so changing a constant here moves no accessor or table entry.
+	 * Field-number constants for callers. The named accessors and the static block repeat the same
+	 * numbers as literals, so changing a constant here moves no named accessor or table entry. The
+	 * accessors that take a cube number derive their field numbers from Cube1IdFieldNum and
+	 * Cube1ColorFieldNum.
 	 */
 	public static final int MessageIndexFieldNum = 254;
 	/**
@@ -54,6 +57,11 @@
 	public static final int Cube9ColorFieldNum = 23;
 	public static final int Cube10IdFieldNum = 24;
 	public static final int Cube10ColorFieldNum = 25;
+	/**
+	 * Number of cubes in a template; the accessors that take a cube number accept 1 through this
+	 * value.
+	 */
+	public static final int NumCubes = 10;
 
 	/**
 	 * Class-wide description of this message's fields, filled in once by the static initializer
@@ -130,6 +138,34 @@
 	}
 
 	/**
+	 * Rejects a cube number outside 1 through NumCubes.
+	 *
+	 * @param cube
+	 *            cube number to check
+	 */
+	private static void checkCube(int cube) {
+		if (cube < 1 || cube > NumCubes) {
+			throw new IllegalArgumentException("cube must be between 1 and " + NumCubes + ": " + cube);
+		}
+	}
+
+	/**
+	 * Returns the field number of the given cube's id, 2n + 4 for cube n.
+	 */
+	private static int cubeIdFieldNum(int cube) {
+		checkCube(cube);
+		return Cube1IdFieldNum + 2 * (cube - 1);
+	}
+
+	/**
+	 * Returns the field number of the given cube's color, 2n + 5 for cube n.
+	 */
+	private static int cubeColorFieldNum(int cube) {
+		checkCube(cube);
+		return Cube1ColorFieldNum + 2 * (cube - 1);
+	}
+
+	/**
 	 * Get message_index field
 	 *
 	 * @return message_index
@@ -300,6 +336,62 @@
 	}
 
 	/**
+	 * Get the id field of a cube by its number
+	 *
+	 * @param cube
+	 *            cube number, 1 through NumCubes
+	 * @return cube_N_id for that cube
+	 */
+	public CTypeFunctionId getCubeId(int cube) {
+		Short value = getFieldShortValue(cubeIdFieldNum(cube), 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+
+		if (value == null) {
+			return null;
+		} else {
+			return CTypeFunctionId.getByValue(value);
+		}
+	}
+
+	/**
+	 * Set the id field of a cube by its number
+	 *
+	 * @param cube
+	 *            cube number, 1 through NumCubes
+	 * @param cubeId
+	 */
+	public void setCubeId(int cube, CTypeFunctionId cubeId) {
+		setFieldValue(cubeIdFieldNum(cube), 0, Short.valueOf(cubeId.value), Fit.SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * Get the color field of a cube by its number
+	 *
+	 * @param cube
+	 *            cube number, 1 through NumCubes
+	 * @return cube_N_color for that cube
+	 */
+	public CTypeColorId getCubeColor(int cube) {
+		Short value = getFieldShortValue(cubeColorFieldNum(cube), 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+
+		if (value == null) {
+			return null;
+		} else {
+			return CTypeColorId.getByValue(value);
+		}
+	}
+
+	/**
+	 * Set the color field of a cube by its number
+	 *
+	 * @param cube
+	 *            cube number, 1 through NumCubes
+	 * @param cubeColor
+	 */
+	public void setCubeColor(int cube, CTypeColorId cubeColor) {
+		setFieldValue(cubeColorFieldNum(cube), 0, Short.valueOf(cubeColor.value), Fit.SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
 	 * Get cube_1_id field
 	 *
 	 * @return cube_1_id
